When resuming fails outside the continuation itself, the exception gives no hint of where it came from. A dispatcher that refuses work, an event loop that cannot take the task, a disposal handle or a cancellation handler that throws: each reaches the caller bare, with nothing about which continuation or dispatcher was involved. When the fatal-exception handler throws, the original failure is dropped. A throwing disposal also leaves its handle in place. Failures should name the step and the continuation, keep the exception they replaced, and leave the reusable slot clean.

The resume path in e(result) makes several calls that can fail independently of the wrapped continuation. First it asks the dispatcher, through E(context), whether it should take the object. If so, it stores the state in cachedValue and hands itself to D(context, this). Otherwise it either queues itself with eventLoop.H(this) when a loop is already running, or resumes in place. In each of these steps a RuntimeException from the dispatcher or the loop simply propagates. For a caller holding only a stack trace, a RejectedExecutionException thrown deep inside some executor says nothing about which continuation was being resumed, or that the failure happened while dispatching rather than while running user code.

The in-place path has a different gap. It catches any Throwable from the resumed continuation or from draining the loop and hands it to g(exception, null). If g itself throws, the catch calls eventLoop.F(true) and rethrows what g threw, and the original exception is dropped. The one failure that explains why g ran at all is gone from the trace.

cancelReusable has a related weakness. It calls handle.d() and only afterwards sets cancellable.q to x0_2.n. If d() throws, q still holds the handle that just failed, and any later call to cancelReusable on the same slot calls d() on it again. The exception also surfaces without mentioning the reusable continuation.

Finally, a(result, cause) calls b.c(cause) on a z9.n_2 result. A cancellation handler that throws produces an exception with no link to the continuation, and no link to the cause it was asked to handle.

I want one consistent shape for all of these. A small private method, failure(action, cause), builds an IllegalStateException whose message reads "Failed to <action> for <this>: <cause>" and whose cause is the original exception. Using this in the message reuses the existing toString, so the dispatcher and the continuation's description both appear without new formatting code. A second private static helper, attachSuppressed(target, extra), records one throwable as suppressed on another. It does nothing when extra is null, when extra already sits in target's cause chain, or when it is already among target's suppressed exceptions. This also covers target and extra being the same object, which matters because addSuppressed throws on self-suppression. The cause walk tracks visited throwables in an identity set, so a cyclic cause chain built through initCause cannot loop forever. That needs imports of Collections, IdentityHashMap and Set from java.util.

I only catch RuntimeException at the wrap points. Errors such as OutOfMemoryError or StackOverflowError should keep their type and reach the caller untouched. Wrapping them in an IllegalStateException would turn a fatal condition into something that looks recoverable. Checked exceptions cannot come out of these Java-typed calls in ordinary code, so RuntimeException covers everything worth annotating.

For the dispatch branch, I pull the E(context) call out into a local, dispatchNeeded, inside its own try. That way a failure there reads "Failed to decide whether to dispatch for …" and cannot be confused with a failure of D. The D call gets its own try with the action "dispatch", and H gets "queue on the running event loop". Take a dispatcher whose toString is Pool and whose D throws new RejectedExecutionException("shut down"). Today the caller sees exactly that RejectedExecutionException. With the new lines, the caller sees an IllegalStateException reading "Failed to dispatch for DispatchedContinuation[Pool, X]: java.util.concurrent.RejectedExecutionException: shut down", where X is whatever d.l_2.d returns for the continuation. getCause() returns the original exception. This change of exception type is visible to callers, and I accept it on purpose, because the message is the point of the work.

One tempting extra step is to reset cachedValue to undefinedMarker when D or H throws, since the stored state was never delivered. I leave cachedValue as it is. A dispatcher or loop may already have accepted the object before throwing, and a task that later runs and calls h() must still find the state. I put a short comment at the D call so nobody adds the reset later without thinking about that case. In kotlinx-style code, a failed dispatch is handled further up anyway. Probably CancellableResume treats it the same way, but that still has to be checked there.

In the in-place catch, I call attachSuppressed(rethrown, exception) before eventLoop.F(true) and the rethrow. The order of F(true) and the throw stays as it is, and the rethrown exception keeps its identity and type. Java's precise rethrow still compiles, because rethrown is never reassigned. Suppose g wraps the exception it was given, so rethrown's cause is exception. Then the chain check sees it and nothing is added, which avoids printing the same trace twice. Suppose instead g throws an unrelated IllegalArgumentException while the original was a NullPointerException. Today only the IllegalArgumentException survives. Afterwards it carries the NullPointerException as suppressed.

In cancelReusable, I move the reset of cancellable.q into a finally, and wrap a RuntimeException from d() as "dispose the handle of the reusable continuation". When d() succeeds, the final state is identical to today: q ends up as x0_2.n. When it throws, q is x0_2.n as well, so a second call to cancelReusable does not retry a disposal that already failed. I prefer the finally to moving the assignment before d(). With the finally, q still holds the handle while d() runs, which matches the present order for anything d() might observe. Errors from d() also pass through untouched, and the finally still clears q for them.

In a(), a throwing handler becomes "Failed to run the cancellation handler for …", with the handler's exception as cause. The cancellation cause passed in is attached as suppressed, since it tells the reader why the handler was invoked at all. If cause is null, nothing is attached. If the handler rethrew the cause itself, the chain check sees it as the wrapper's cause and skips it. Results that are not z9.n_2 are still ignored, so the comment above that branch stays true.

Nothing in CancellableResume's use of this class changes shape. It reads dispatcher, continuation and countOrElement, writes cachedValue, and calls e, getContext and continuation.e, all of which keep their signatures. The only observable differences for it are the exception type and message when one of these steps fails inside e.

A test should pin down the following. A dispatcher whose E throws, and one whose D throws, each produce an IllegalStateException whose cause is the original and whose message starts with "Failed to decide whether to dispatch for" or "Failed to dispatch for". An Error thrown from D reaches the caller as the same Error instance. When g throws a different exception, the original appears in getSuppressed(). When g rethrows the same object, the rethrown exception appears with no suppressed entries. A handle whose d() throws leaves q equal to x0_2.n. A z9.n_2 handler that throws yields a wrapper carrying the cancellation cause as suppressed.

@@ -7,6 +7,9 @@
  */
 package ba;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import z9.b0_2;
@@ -61,17 +64,33 @@
         // rather than 1.
         Object state = d.a_2.i(result, null);
 
-        if (this.dispatcher.E(context)) {
+        boolean dispatchNeeded;
+        try {
+            dispatchNeeded = this.dispatcher.E(context);
+        } catch (RuntimeException exception) {
+            throw this.failure("decide whether to dispatch", exception);
+        }
+
+        if (dispatchNeeded) {
             this.cachedValue = state;
             this.p = 0;
-            this.dispatcher.D(context, this);
+            try {
+                this.dispatcher.D(context, this);
+            } catch (RuntimeException exception) {
+                // cachedValue is left as stored: the dispatcher may already hold this object.
+                throw this.failure("dispatch", exception);
+            }
         } else {
             d0_2 eventLoop = c1_2.a();
             if (eventLoop.J()) {
                 // an event loop is already running: queue instead of resuming in place
                 this.cachedValue = state;
                 this.p = 0;
-                eventLoop.H(this);
+                try {
+                    eventLoop.H(this);
+                } catch (RuntimeException exception) {
+                    throw this.failure("queue on the running event loop", exception);
+                }
             } else {
                 eventLoop.I(true);
 
@@ -95,6 +114,9 @@
                     try {
                         this.g(exception, null);
                     } catch (Throwable rethrown) {
+                        // Keep the failure that g was handling, so it is not lost behind the
+                        // exception g threw while handling it.
+                        attachSuppressed(rethrown, exception);
                         eventLoop.F(true);
                         throw rethrown;
                     }
@@ -125,8 +147,14 @@
 
             b0_2 handle = cancellable.q;
             if (handle != null) {
-                handle.d();
-                cancellable.q = x0_2.n;
+                try {
+                    handle.d();
+                } catch (RuntimeException exception) {
+                    throw this.failure("dispose the handle of the reusable continuation", exception);
+                } finally {
+                    // Cleared even when d() throws, so a later call does not dispose it again.
+                    cancellable.q = x0_2.n;
+                }
             }
         }
 
@@ -136,7 +164,14 @@
     public void a(Object result, Throwable cause) {
         // Only z9.n_2 results get the cause passed to b.c. Any other result is ignored.
         if (result instanceof z9.n_2) {
-            ((z9.n_2) result).b.c(cause);
+            try {
+                ((z9.n_2) result).b.c(cause);
+            } catch (RuntimeException exception) {
+                IllegalStateException failure = this.failure("run the cancellation handler", exception);
+                // The cause handed to the handler explains why it ran, so it travels along.
+                attachSuppressed(failure, cause);
+                throw failure;
+            }
         }
 
     }
@@ -152,6 +187,32 @@
         return builder.toString();
     }
 
+    // Builds the exception thrown when a step around this continuation fails, naming the step
+    // and this continuation so the failure can be traced back to its dispatcher.
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " for " + this + ": " + cause, cause);
+    }
+
+    // Records extra as suppressed on target, unless it is null, already in target's cause chain
+    // (which includes target itself) or already suppressed there.
+    private static void attachSuppressed(Throwable target, Throwable extra) {
+        if (extra == null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = target; current != null && seen.add(current); current = current.getCause()) {
+            if (current == extra) {
+                return;
+            }
+        }
+        for (Throwable suppressed : target.getSuppressed()) {
+            if (suppressed == extra) {
+                return;
+            }
+        }
+        target.addSuppressed(extra);
+    }
+
     static {
         AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation");
     }
